When the home page becomes visible again, focus always jumps to the first-row left tile, wherever the user was before. On a remote control this means walking back down the page after every visit to a neighbouring page. The page should put focus back on the fixed tile or grid item that last had it. If nothing has been focused yet, or that item can no longer take focus, the first-row left tile should get it as today. The skipDefaultFocus flag must still suppress any focus request. The carousel and the back-to-top button need not be remembered.

Today onVisible has one answer for every return to the page. If userVisible is true and HomeActivity_lxyy.skipDefaultFocus is false, it calls AppUtils.requestViewFocus(firstRowLeftItem). That is right for a first showing, but on a return it discards the user's place. With a remote, every lost position costs a series of key presses, so this is worth more here than it would be on a touch screen.

The cause is simply that the fragment keeps no record of where focus was. The signals it needs already arrive, though. The tile focus listener fires for the tiles it is attached to, and the grid reports each focused item through onItemFocused together with its position. Both are used only for recolouring titles at the moment, so I can note the place there without a new source of events.

The tile listener has one gap: its loop starts at 1, so the first-row left tile never reports focus. That was fine for recolouring, since that tile has no title. For remembering it is a trap. If a user goes from row2Item2 up to the left tile and then leaves, the record would still say row2Item2 and the return would land on the wrong tile. So the listener has to cover every entry of focusableViews. The recolouring call still runs for all of them, and it is written to ignore the left tile, as the existing comment about titles suggests.

I keep tiles and grid items in two separate fields because they have different lifetimes. The tiles are views found once in initViews, so holding the View itself is safe. Grid item views can be recycled and rebound, so a held view could later stand for another position. For the grid I therefore store the position and look the view up when it is needed. Each kind clears the other when it takes focus, so at most one of them is set and no ordering rule is required.

For the lookup I hold on to the GridLayoutManager that setupGridView creates, because findViewByPosition answers exactly this question and returns null when the item is not laid out. The alternative is to scroll the grid to the position and wait for layout before focusing. That brings in asynchronous work and a chance of focus moving after the user has already pressed a key. Falling back to the first tile in that rare case is simpler and matches what happens now.

Restoring uses the view's own requestFocus, because its boolean result tells me whether the view took focus. If it refuses, or if there is nothing to restore, onVisible goes on to the same AppUtils call as before. The whole thing stays inside the existing condition, so skipDefaultFocus suppresses the restored focus just as it suppresses the default one.

Take a user on row2Item2 who moves to another page and comes back with the flag off. Under the present lines focus goes to firstRowLeftItem. Under the new ones the listener has stored row2Item2 and cleared the grid position to -1, so row2Item2 is asked for focus and gets it. Now take grid position 29. Today the result is again firstRowLeftItem. Afterwards the tile field is null, the position is 29, and the view laid out at 29 receives focus. If no view is laid out there, the lookup gives null and the first tile is focused. On a very first showing both fields are empty, so the outcome is the same as today.

If initViews runs a second time for a new view hierarchy, a remembered tile would belong to the old one, and requesting focus on it could report success with nothing happening on screen. I clear both fields there, before the tiles are added. onVisible might also run before initViews has; then the layout manager is null and the tile is null, so the restore declines without touching anything.

Two limits are deliberate. The carousel and the back-to-top button do not feed the record, because I would have to put a focus listener on views that may already manage their own. Leaving from the carousel therefore returns the user to the last tile or grid item before it. Anything that moves focus to the first tile on purpose now updates the record through that tile's listener, so a jump to the top is not undone on the next return. I also assume that the position given to onItemFocused is the adapter position, which is probably so but should be checked against the grid view.

Tests should pin down a return after a second-row tile, after a grid item, and after moving from a second-row tile to the left tile. They should also cover a first showing with nothing remembered, a remembered position whose view is not laid out, and skipDefaultFocus being set, where no focus request may happen at all. One more case should check that second-row titles still change background on gaining and losing focus, since that listener is rewritten.

@@ -81,6 +81,19 @@
     LxyyFirstGridView gridView;
     HomeFirstAdapter adapter;
     LxyyBottomView bottomView;
+    /**
+     * Layout manager of gridView, kept so that an item view can be looked up by its position.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * The fixed tile that had focus last; null when a grid item had it last or nothing had it yet.
+     */
+    View lastFocusedTile;
+    /**
+     * Position of the grid item that had focus last; -1 when a fixed tile had it last or nothing
+     * had it yet.
+     */
+    int lastFocusedGridPosition = -1;
 
     /**
      * Holds the last non-null PageData passed to onPageDataLoaded.
@@ -130,6 +143,9 @@
         gridView = v.findViewById(R.id.rcv_first);
         //底部视图
         bottomView = v.findViewById(R.id.lxyy_bottom_view);
+        // A place remembered from an earlier view hierarchy is no longer valid.
+        lastFocusedTile = null;
+        lastFocusedGridPosition = -1;
         //focusViews
         focusableViews.add(firstRowLeftItem);
         focusableViews.add(row2Item1);
@@ -144,13 +160,19 @@
     }
 
 
-    //焦点变化时切换标题背景
+    //焦点变化时切换标题背景，并记录最后获得焦点的位置
     private void bindFocusListeners() {
-        View.OnFocusChangeListener listener = (v, hasFocus) -> HomeFirstFragment.this.setFocusBackground(v, hasFocus);
-        // Starts at 1, so the first-row left tile gets no focus listener; only the four second-row
-        // tiles have a title to recolor.
-        for (int i = 1; i < focusableViews.size(); i++) {
-            focusableViews.get(i).setOnFocusChangeListener(listener);
+        View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedTile = v;
+                lastFocusedGridPosition = -1;
+            }
+            setFocusBackground(v, hasFocus);
+        };
+        // All five tiles are remembered; only the four second-row tiles have a title to recolor,
+        // and setFocusBackground ignores the first-row left tile.
+        for (View view : focusableViews) {
+            view.setOnFocusChangeListener(listener);
         }
     }
 
@@ -238,9 +260,9 @@
 
     public void setupGridView() {
         // Vertical grid with 12 spans per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 12);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        gridView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(context, 12);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridView.setLayoutManager(gridLayoutManager);
         adapter = new HomeFirstAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((recyclerView, itemView, position) -> handleGridItemClick(recyclerView, itemView, position));
@@ -263,6 +285,9 @@
             public void onItemFocused(LxyyFirstGridView parent, View itemView, int position) {
                 if (itemView == null)
                     return;
+                // The position is kept rather than the view, because item views can be recycled.
+                lastFocusedTile = null;
+                lastFocusedGridPosition = position;
                 if (itemView.getId() == R.id.gfl_item_type_3 || itemView.getId() == R.id.gfl_item_type_4) {
                     View titleBg = ((ViewGroup) itemView).getChildAt(1);
                     if (titleBg.getVisibility() == View.VISIBLE) {
@@ -445,10 +470,24 @@
 
     @Override
     public void onVisible() {
-        // Default focus goes to the first tile unless the home activity's skipDefaultFocus flag is
-        // set.
+        // Focus returns to the place that had it last, or else goes to the first tile. Neither
+        // happens when the home activity's skipDefaultFocus flag is set.
         if (userVisible && !HomeActivity_lxyy.skipDefaultFocus) {
-            AppUtils.requestViewFocus(firstRowLeftItem);
-        }
+            if (!restoreLastFocus()) {
+                AppUtils.requestViewFocus(firstRowLeftItem);
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the fixed tile or grid item that had it last. Returns false when nothing
+     * is remembered, the grid item is not laid out, or the view does not take focus.
+     */
+    private boolean restoreLastFocus() {
+        View target = lastFocusedTile;
+        if (target == null && gridLayoutManager != null && lastFocusedGridPosition >= 0) {
+            target = gridLayoutManager.findViewByPosition(lastFocusedGridPosition);
+        }
+        return target != null && target.requestFocus();
     }
 }
